The native ad area on the enter-number screen only ever shows the first ad that comes back, even when the request returns several. Every callback also adds its views to whatever the layout already holds, so a second load stacks a new ad under the old one, and a failed reload puts the error text under an ad that is still on screen. The whole area is also registered as the ad's view, so a tap anywhere in it counts for that one ad. Each load should show every returned ad, each as its own clickable block, and should replace what the previous load left.

Right now onReceiveAd reads activity.nativeAd.getNativeAds(), keeps only list.get(0), and returns early if the list is empty or that first entry is null. Otherwise it creates an ImageView and a TextView, adds both straight into nativeAdLayout, and calls registerViewForInteraction(linearlayout) on the whole layout. onFailedToReceiveAd looks up the same layout and adds a TextView saying "Error while loading Native Ad". Neither callback clears the layout first. So the layout only ever grows, and the single ad that is shown owns every tap in the area, including taps on anything left over from earlier loads.

Two things cause this. The first is that the code picks out one element instead of walking the list. The second is that it treats nativeAdLayout as the ad's own view when it is really a container. If I want more than one ad, each ad needs its own view to register. If I registered the shared layout once per ad, every tap would go to whichever ad registered last. So I build a small vertical LinearLayout for each ad that holds its image and text dump. I add that block to nativeAdLayout and pass the block, not the outer layout, to registerViewForInteraction. I pull the block-building into a private helper so the loop in onReceiveAd stays short. The helper reuses the existing image, text format and 0xff000000 colour unchanged, so each block looks exactly like today's single ad.

One option the code itself suggests is to keep the list.get(0) shape and add a second hard-coded index. That breaks as soon as the count changes, so a plain for-each over the list is the honest form. Another option is to leave the views accumulating and let the activity clear them. But the activity only hands this listener to the ad request, so the listener is the one place that knows a new result has arrived. It should own the reset. Both callbacks therefore call removeAllViews() on the layout before adding their own content. That way the area always reflects the latest outcome, whether that is ads or the error text.

The empty list keeps its current meaning: if getNativeAds() returns no entries, I return before touching the layout, and the existing comment still says so, only reworded to say every ad is shown. Null entries inside a non-empty list are skipped one by one instead of aborting the whole render. That changes one corner case. A non-empty list made only of nulls used to leave the layout alone, and now it clears the layout and adds nothing. I think that is acceptable, because the request did succeed and had nothing displayable. The file header also claims success adds "the first ad's image", so I reword it to describe one block per ad and the clearing in both callbacks.

I need no new imports. LinearLayout, ImageView, TextView, NativeAdDetails and ArrayList are already imported, and setOrientation with LinearLayout.VERTICAL comes from the same LinearLayout class. The outer layout's own orientation is set in the activity's XML. It is probably vertical, but the blocks are self-contained either way. The constructor and the activity field stay as they are, so constructing the listener with this in the activity still compiles unchanged.

Here are two examples. Suppose a first load returns three ads. Today the layout ends with one image and one text, and the whole layout is registered for the first ad. Afterwards it holds three blocks, each with its own image and text, and each registered for its own ad. Now suppose a later reload fails. Today the layout holds the old image, the old text and the error text, three children in all. Afterwards it holds only the error TextView. Likewise, a second successful load with two ads used to leave four children (two images, two texts). Now it leaves exactly two blocks.

A test should pin down a few things. The layout's child count after a success should equal the number of non-null ads returned. Calling onReceiveAd twice should not accumulate children. onFailedToReceiveAd after a success should leave a single child. An empty list should leave existing children untouched. And registerViewForInteraction should be called once per ad, with that ad's block rather than the outer layout.

@@ -1,7 +1,9 @@
 /*
  * Fills the nativeAdLayout of the enter-number screen when a StartApp native ad request finishes.
- * On success it adds the first ad's image and a text dump of its fields; on failure it adds an
- * error text. The activity owns the nativeAd object, and this listener only reads getNativeAds()
+ * On success it replaces the layout's content with one block per returned ad, each holding that
+ * ad's image and a text dump of its fields and registered for that ad alone; on failure it
+ * replaces the content with an error text. The activity owns the nativeAd object, and this
+ * listener only reads getNativeAds()
  * from it.
  */
 package com.jalnevio.dearnmoney;
@@ -24,6 +26,7 @@
         LinearLayout linearlayout;
         TextView textview;
         linearlayout = (LinearLayout) activity.findViewById(R.id.nativeAdLayout);
+        linearlayout.removeAllViews();
         textview = new TextView(activity);
         textview.setText("Error while loading Native Ad");
         linearlayout.addView(textview);
@@ -31,27 +34,35 @@
 
     @Override
     public void onReceiveAd(Ad ad) {
-        ArrayList<NativeAdDetails> list;
-        NativeAdDetails nativeaddetails = null  ;
-        // Only the first ad in the returned list is shown. An empty list leaves the layout
-        // untouched.
-        if ( ( list = activity.nativeAd.getNativeAds() ).size() > 0 )
-        {
-            NativeAdDetails nativeaddetails1 = (NativeAdDetails) list.get(0);
-            nativeaddetails = nativeaddetails1;
-        }
-        if ( nativeaddetails == null )
+        ArrayList<NativeAdDetails> list = activity.nativeAd.getNativeAds();
+        // Every ad in the returned list is shown in its own block. An empty list leaves the
+        // layout untouched.
+        if ( list.size() == 0 )
             return;
         LinearLayout linearlayout = (LinearLayout) activity.findViewById(R.id.nativeAdLayout);
+        linearlayout.removeAllViews();
+        for ( NativeAdDetails nativeaddetails : list )
+        {
+            if ( nativeaddetails == null )
+                continue;
+            LinearLayout adlayout = buildAdView(nativeaddetails);
+            linearlayout.addView(adlayout);
+            // Registers only this ad's block, so a tap counts for the ad it shows.
+            nativeaddetails.registerViewForInteraction(adlayout);
+        }
+    }
+
+    private LinearLayout buildAdView(NativeAdDetails nativeaddetails) {
+        LinearLayout adlayout = new LinearLayout(activity);
+        adlayout.setOrientation(LinearLayout.VERTICAL);
         ImageView imageview;
         TextView textview;
         (imageview = new ImageView(activity)).setImageBitmap(nativeaddetails.getImageBitmap());
-        linearlayout.addView(imageview);
+        adlayout.addView(imageview);
         (textview = new TextView(activity)).setText("Title: " + nativeaddetails.getTitle() + "\n\n" + "Description: " + nativeaddetails.getDescription() + "\n\n" + "Rating: " + nativeaddetails.getRating() + "\n\n" + "ImageUrl: " + nativeaddetails.getImageUrl() + "\n\n" + "SecondaryImageUrl: " + nativeaddetails.getSecondaryImageUrl());
         textview.setTextColor(0xff000000);
-        linearlayout.addView(textview);
-        // Registers the whole layout, with both added views, as the ad's view for interaction.
-        nativeaddetails.registerViewForInteraction(linearlayout);
+        adlayout.addView(textview);
+        return adlayout;
     }
 
     NativeAdListener(SpinEarn_EnterNumberActivity spinearn_enternumberactivity) {
